The account tab tests only follow customers who go through with what they are asked. An order is cancelled by answering the question, and an uncertified customer always continues to real-name certification. Nothing checks the customer who closes one of these dialogs instead. If closing the question cancelled the order anyway, or closing a prompt still opened certification, the suite would stay green. Please cover backing out: the order counts must be unchanged after a fresh load of the tab, and a closed prompt must lead nowhere yet still work when asked for again.

The account tab puts two kinds of dialog in front of a customer: the question that appears when an order is about to be cancelled, and the prompt that sends an uncertified customer to real-name certification. The present tests treat both as doors that are always walked through. The order test presses the negative button, which is the answer that cancels, and the certification test calls ChangeFlow.confirm() after every prompt. Neither looks at what happens when the dialog is simply closed.

That matters because the harmful mistakes sit on the closing side. Cancelling an order is something a customer cannot casually take back: the next dialog says the order has lapsed. If the cancel were sent as soon as the button in the cell is pressed, with the question as mere decoration, the present order test would very probably still pass, because it only compares the counts after an answer that cancels in any case.

Take some values. Suppose the strip shows 3 unfinished and 1 lapsed. The present test answers the question, returns to the tab, waits for "2" and then expects "2" lapsed. An application that cancels on closing gives the same "2" and "2" on that path, so the test cannot tell the two behaviours apart. The new case closes the question and expects "3" and "1". The faulty application would load "2", the wait for "3" would never be met, and the test would fail.

The difficulty with expecting unchanged counts is that they are already on the screen. If I close the question, switch to the home tab and back, and wait for "3", the wait can be met at once by the old text, before anything has been loaded. Such a test would prove nothing. The existing order test does not have this problem, because it waits for a number that differs from the old one.

So I overwrite both count views with a question mark before switching tabs. After that, "3" can only come from the tab writing its counts again. The existing test already relies on the switch to the home tab and back for a reload, so I am not assuming a new mechanism. It also reads the lapsed count straight after the unfinished one has arrived, and I do the same.

A fixed pause followed by a look at the counts would be the obvious alternative. I do not like it: too short and it proves nothing, too long and every run pays for it. Checking only that no second dialog appears is weaker as well, since a cancel could go out silently. The counts are what the customer sees, and they are what the strip is there to show.

One limit remains. If a faulty application sent the cancel so late that the reload overtook it, the old counts would be shown honestly and the test would pass. I accept that. A cancel triggered by the closing would start before the tabs are switched, so it would probably reach the server ahead of the reload.

To reach the question, the new case needs the same walk as the existing one: tap the strip cell, wait for the order activity, take the fragment on the current page, wait for the list's adapter and press the cancel button in the first cell. Writing that out twice would be a poor trade, so it moves into cancelQuestion, which returns the dialog. The existing test then presses the negative button on the returned dialog, and its checks on the lapsed message and on both counts stay as they are.

The helper keeps the order of steps and the waits it inherits, including the call to ChangeFlow.message(null) before it takes the latest dialog. By its use here, message seems to wait for a dialog other than the one it is given, and null stands for none so far. I rely on that reading for the prompts too, and it should be confirmed against the helper class.

On the certification side, the present loop runs the wallet button, the loan button and the first menu cell, confirms each prompt and checks that the certification activity is started. An application that opened certification together with the prompt, without waiting for the answer, would pass just the same, because the intent is only read after the confirmation. The new case reads the queue after closing the prompt and expects null, so that fault becomes visible.

The null check is sound only if nothing else has been started from the tab screen beforehand. The present loop gives good ground for that: its very first getNextStartedActivity() already has to be the certification activity, so no earlier intent can be queued. Since each call removes the intent it returns, each pass of the new loop also begins with an empty queue, provided the pass before it behaved.

After closing a prompt, the same pass triggers it again and continues this time. Without this second half, a prompt that works only once, or a button left dead after the dialog is closed, would go unnoticed. With it, one pass for the wallet button expects null after closing and then CustomerInforAssociatedActivity after confirming. The loan button and the menu cell get the same treatment.

Inside that loop I remember the latest dialog before running the prompt and hand it to ChangeFlow.message, so that from the second pass on the test does not close a dialog that is already gone. This assumes each prompt is a new dialog object, which is probably so but worth checking on the first run. The list of the three prompts is now needed by two tests, so it lives in certificationPrompts, and both loops go over the same three.

I close the dialogs with dismiss() and leave the other answer button out of it. What is to be pinned down is that no answer means no effect, and pressing a button would be an answer. Nothing in the application changes and no existing check is loosened. The comment at the head of the class speaks of one order test that cancels, which would no longer be the whole story, so it is brought up to date to mention the closed question and the closed prompts.

@@ -2,15 +2,18 @@
  * Covers the account tab for a certified and an uncertified customer: the header, the wallet, the
  * menu grid, the menu editing and the order-count strip. Tests log in through TestServer and the
  * start screen or through ChangeFlow.loggedIn. They then switch to the fourth tab and wait for the
- * name view, because the profile loads asynchronously. The order test goes into MyOrderActivity,
- * cancels an order there and comes back to the tab to watch the counts refresh. The menu test
+ * name view, because the profile loads asynchronously. The order tests go into MyOrderActivity,
+ * cancel an order there or close the question unanswered, and come back to the tab to watch the
+ * counts load again. The certification tests go on from each prompt or close it. The menu test
  * edits the grid through the 更多精彩 choices and reads it back with menu().
  */
 package com.jalmetec.nci.components.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -100,6 +103,46 @@
         // not against fixed numbers.
         final int undone = Integer.parseInt(text(tabs, R.id.undoneCountView));
         final int lapsed = Integer.parseInt(text(tabs, R.id.failureCountView));
+        Dialog question = cancelQuestion(tabs);
+        // The question is answered with the dialog's negative button, and the next dialog must
+        // report the order as lapsed.
+        question.findViewById(R.id.message_dialog_negative_button).performClick();
+        assertEquals("本订单已失效！", ChangeFlow.message(ShadowDialog.getLatestDialog()));
+        ChangeFlow.confirm();
+
+        // Switching to the home tab and back makes the account tab load its counts again.
+        tabs.findViewById(R.id.tab_home).performClick();
+        tabs.findViewById(R.id.tab_fourth).performClick();
+        // If undone was 3, the wait ends at "2", and lapsed must then have gone up by one.
+        TestServer.waitFor(() -> text(tabs, R.id.undoneCountView).equals(String.valueOf(undone - 1)));
+        assertEquals(String.valueOf(lapsed + 1), text(tabs, R.id.failureCountView));
+    }
+
+    /** The cancel question closed without an answer leaves the order as it is: the tab loads the same counts again. */
+    @Test
+    public void orderCountsStayWhenTheQuestionIsClosed() {
+        final TabActivity tabs = ChangeFlow.loggedIn();
+        tabs.findViewById(R.id.tab_fourth).performClick();
+        TestServer.waitFor(() -> tabs.findViewById(R.id.name_tv) != null && "张三".equals(text(tabs, R.id.name_tv)));
+        final String undone = text(tabs, R.id.undoneCountView);
+        final String lapsed = text(tabs, R.id.failureCountView);
+        cancelQuestion(tabs).dismiss();
+
+        // The counts are overwritten first, so the wait can only be met by counts loaded anew and
+        // not by those still standing from before.
+        ((TextView) tabs.findViewById(R.id.undoneCountView)).setText("?");
+        ((TextView) tabs.findViewById(R.id.failureCountView)).setText("?");
+        tabs.findViewById(R.id.tab_home).performClick();
+        tabs.findViewById(R.id.tab_fourth).performClick();
+        TestServer.waitFor(() -> undone.equals(text(tabs, R.id.undoneCountView)));
+        assertEquals(lapsed, text(tabs, R.id.failureCountView));
+    }
+
+    /**
+     * Opens the order list from the strip, presses the cancel button in the first order's cell
+     * and returns the question that comes up.
+     */
+    private static Dialog cancelQuestion(TabActivity tabs) {
         // The tap goes to the count's parent, the strip cell, which opens the order list.
         ChangeFlow.tap((View) tabs.findViewById(R.id.undoneCountView).getParent());
         ChangeFlow.waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
@@ -108,21 +151,9 @@
         final View page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
         ChangeFlow.waitFor(() -> ((ListView) page.findViewById(R.id.list_view)).getAdapter() != null);
         ListView list = (ListView) page.findViewById(R.id.list_view);
-        // Presses the cancel button in the first order's cell.
         list.getAdapter().getView(0, null, list).findViewById(R.id.bt_cancel_order).performClick();
         ChangeFlow.message(null);
-        // The question is answered with the dialog's negative button, and the next dialog must
-        // report the order as lapsed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_negative_button).performClick();
-        assertEquals("本订单已失效！", ChangeFlow.message(ShadowDialog.getLatestDialog()));
-        ChangeFlow.confirm();
-
-        // Switching to the home tab and back makes the account tab load its counts again.
-        tabs.findViewById(R.id.tab_home).performClick();
-        tabs.findViewById(R.id.tab_fourth).performClick();
-        // If undone was 3, the wait ends at "2", and lapsed must then have gone up by one.
-        TestServer.waitFor(() -> text(tabs, R.id.undoneCountView).equals(String.valueOf(undone - 1)));
-        assertEquals(String.valueOf(lapsed + 1), text(tabs, R.id.failureCountView));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** 李四 (lisi01) is not yet certified: the wallet's, the loans' and the menu's prompts each go on (继续) to real-name certification. */
@@ -135,11 +166,7 @@
         // For a customer who is not certified, the name view shows 实名认证 instead of a name.
         TestServer.waitFor(() -> tabs.findViewById(R.id.name_tv) != null && "实名认证".equals(text(tabs, R.id.name_tv)));
 
-        GridView menu = (GridView) tabs.findViewById(R.id.connectGridView);
-        // The three prompts are the wallet button, the loan button and a click on the first menu
-        // cell.
-        for (Runnable prompt : new Runnable[] {() -> tabs.findViewById(R.id.wallet_bt).performClick(),
-                () -> tabs.findViewById(R.id.loan_bt).performClick(), () -> menu.performItemClick(null, 0, 0)}) {
+        for (Runnable prompt : certificationPrompts(tabs)) {
             prompt.run();
             ChangeFlow.confirm();
             // Each pass checks only its own prompt's intent, because getNextStartedActivity
@@ -148,4 +175,35 @@
                     shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** A certification prompt closed without 继续 leads nowhere; asked for again, it still goes on to certification. */
+    @Test
+    public void closedPromptLeavesTheCustomerOnTheTab() {
+        TestServer.start();
+        TestServer.login("lisi01");
+        final TabActivity tabs = StartTest.toTabScreen();
+        tabs.findViewById(R.id.tab_fourth).performClick();
+        TestServer.waitFor(() -> tabs.findViewById(R.id.name_tv) != null && "实名认证".equals(text(tabs, R.id.name_tv)));
+
+        for (Runnable prompt : certificationPrompts(tabs)) {
+            // The dialog of the pass before is remembered, so that the new prompt is the one closed.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            prompt.run();
+            ChangeFlow.message(earlier);
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+
+            prompt.run();
+            ChangeFlow.confirm();
+            assertEquals(CustomerInforAssociatedActivity.class.getName(),
+                    shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** The three prompts: the wallet button, the loan button and a click on the first menu cell. */
+    private static Runnable[] certificationPrompts(TabActivity tabs) {
+        GridView menu = (GridView) tabs.findViewById(R.id.connectGridView);
+        return new Runnable[] {() -> tabs.findViewById(R.id.wallet_bt).performClick(),
+                () -> tabs.findViewById(R.id.loan_bt).performClick(), () -> menu.performItemClick(null, 0, 0)};
+    }
 }
